The helpers that BaseDialog gives its subclasses only work once the dialog has been created. If setDialogTitle, setLeft, setBackEnable or setConfirmText is called before show(), it crashes, and setContentText silently loses its text. A subclass should be able to call all five at any time and see the values when the dialog opens, with calls made in initView still winning.

In the shared frame, setDialogTitle should also follow the same rule as getTitle: a non-empty title brings the divider with it unless hideTopLine says otherwise, and an empty title hides both. Dialogs with their own layout keep today's title behaviour.

The views that these helpers touch do not exist until onCreate calls setContentView, and Android runs onCreate on the first show() or create(), not in the constructor. The helpers take no account of that. setDialogTitle, setLeft, setBackEnable and setConfirmText each look up a view by id and use it directly, so an earlier call gets null from findViewById and fails with a NullPointerException. The natural place to configure a dialog, a subclass init block or a method called between construction and show(), is therefore closed to them.

setContentText fails in a quieter way. It uses a nullable lookup so that layouts without tv_content are skipped, but a call made too early looks exactly like a missing view. The text is dropped, nothing is thrown, and the dialog opens with whatever the layout holds. That is arguably worse than the crash, because nothing points to the mistake.

The second problem is about the title. setViews hides tv_title and top_line together when getTitle returns an empty string, and its comment says so. setDialogTitle knows only half of that rule: it makes tv_title visible and sets the text, but never touches top_line. A dialog that opens without a title and receives one later shows the title with no divider, while the same title returned from getTitle would have had one.

These two problems belong together, because an early title forces a decision about what it means. If I simply replayed setDialogTitle after the frame was built, an early title would appear without its divider whenever getTitle is empty. I want one rule for the shared frame, whichever route the title takes and whenever it arrives. So I move the rule into a single private function, showFrameTitle, which both setViews and setDialogTitle call.

For early calls I keep a contentReady flag and one nullable field for each value. While the flag is false, a helper stores its argument and returns; afterwards it works on the views as before. Null means that nothing was given, which keeps an explicit empty string or an explicit false distinct from no call at all. That distinction matters for setBackEnable(false), which must hide the back arrow, and for an empty title, which must override a non-empty getTitle.

I considered a list of lambdas to replay once the views exist. It would be shorter, but it suits the title badly: setViews needs the title as a value while it builds the frame, so that it can choose between that title and getTitle. A list would also replay every superseded call, whereas a field simply holds the last one. Making all lookups nullable, as setContentText does, is not a solution either, since it would turn four crashes into four silent losses.

The flag becomes true immediately after setContentView in both branches of onCreate, before any hook other than newLayout and getContentResId runs. A hook such as getTitle that calls a helper while the frame is being set up therefore still reaches the views directly, as it does now. onCreate runs once per Dialog instance, so a dialog that is dismissed and shown again keeps its views, and helper calls made in between apply to them at once.

Ordering decides who wins. The stored values have to be applied after the content has been inflated into ll_container, because tv_content probably lives in that content and not in the frame. They also have to be applied before initView, so that a subclass that sets a label there overrides the earlier one. The result is that the last call wins, and subclasses that configure themselves entirely in initView keep that control.

Take a dialog with an empty getTitle and the default hideTopLine, whose init block calls setDialogTitle("Reading"). At present the lookup of tv_title returns null and construction ends in a NullPointerException. With the new code pendingTitle holds "Reading"; on show(), setViews passes it to showFrameTitle, and both tv_title and top_line end up VISIBLE. If the same call is made from initView instead, the present code leaves tv_title VISIBLE and top_line GONE, and the new code makes both VISIBLE.

Now take a dialog that opens with the title "Task" and then calls setDialogTitle(""). At present tv_title stays VISIBLE with empty text and the divider stays below it. Under the shared rule both become GONE, which is what an empty getTitle already produces at opening. A later setDialogTitle("Task") brings both back, unless hideTopLine returns true, in which case only the title returns.

The divider is a visible difference for any dialog that opens without a title and sets one in initView, so that is the point to check by eye in the subclasses. hideTopLine remains the way to opt out; ChooseDateDialog, for one, already overrides both getTitle and hideTopLine. A subclass that hides top_line by hand and then calls setDialogTitle would see it return, and should override hideTopLine instead. showFrameTitle also sets both views to VISIBLE at opening where setViews used to leave them alone; since setViews only ever hid them, the frame layout probably starts with both visible.

When newLayout returns true there is no shared frame, and the subclass layout may well have no top_line. In that mode setDialogTitle keeps its present behaviour: it makes tv_title visible and sets the text, even for an empty string. A stored title goes through the same path before initView. If that layout lacks a view that a helper needs, the early call now fails when the dialog is created instead of at the call itself. I accept that, because the helper comment already says that only views declared by the subclass layout are found, and hiding the failure would bring back the silent loss.

The method names, parameters and visibility all stay, so subclasses compile unchanged. The separate hideTopLine check in setViews has to go, because showFrameTitle now answers that question for every title; with an empty title the divider is hidden anyway. The comments need care as well: the one above the helpers should say that early values are kept, and getTitle should say that an early setDialogTitle takes precedence over it.

A test should use a small subclass that calls all five helpers before show() and then checks the texts and visibilities, including setBackEnable(false) and an empty title over a non-empty getTitle. It should pin that a value set in initView beats the early one. For the divider it should cover a late title, a late empty title and a late title with hideTopLine returning true. One more case with newLayout returning true and a layout that has tv_title but no top_line would confirm that the title path never looks for the divider there.

@@ -4,7 +4,9 @@
  * ll_container, and then initView and initListener run. When newLayout returns true, the subclass
  * layout becomes the whole content and the frame buttons are not wired. Subclasses shape the
  * dialog through the getTitle, getContentResId, hideBottomBtn and hideTopLine hooks and through
- * the click handlers, which dismiss by default.
+ * the click handlers, which dismiss by default. The set helpers (title, left, back, confirm and
+ * content text) may be called at any time: values given before onCreate are kept and applied when
+ * the views exist, just before initView.
  */
 package com.xh.module.taskrewardstu.modules.usertask.dialog
 
@@ -24,50 +26,89 @@
 open class BaseDialog(context: Context, themeResId: Int = R.style.TaskRewardStu_Dialog_Activity) :
     Dialog(context, themeResId) {
 
+    // True once onCreate has set the content view, so that the helpers can find their views.
+    private var contentReady = false
+
+    // Values given to the helpers before that point. Null means that nothing was given.
+    private var pendingTitle: String? = null
+    private var pendingLeft: String? = null
+    private var pendingBackEnable: Boolean? = null
+    private var pendingConfirmText: String? = null
+    private var pendingContentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!newLayout()) {
             setContentView(R.layout.taskrewardstu_dialog_base_layout)
+            contentReady = true
             setViews()
         } else {
             setContentView(getContentResId())
+            contentReady = true
+            pendingTitle?.let { setDialogTitle(it) }
+            applyPendingValues()
             initView()
             initListener()
         }
     }
 
     private fun setViews() {
-        val title = getTitle()
-        // An empty title hides both the title and the divider beneath it.
-        if (title.isEmpty()) {
-            findViewById<FontTextView>(R.id.tv_title).visibility = View.GONE
-            findViewById<View>(R.id.top_line).visibility = View.GONE
-        } else {
-            findViewById<FontTextView>(R.id.tv_title).text = title
-        }
+        showFrameTitle(pendingTitle ?: getTitle())
         if (hideBottomBtn()) {
             findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-        }
-        if (hideTopLine()) {
-            findViewById<View>(R.id.top_line).visibility = View.GONE
         }
         // attachToRoot is true, so the content is appended inside the container.
         LayoutInflater.from(context)
             .inflate(getContentResId(), findViewById<LinearLayout>(R.id.ll_container) as ViewGroup, true)
+        // Values given before onCreate go first, so that calls made in initView override them.
+        applyPendingValues()
         // Runs after inflation so that subclass lookups find both frame and content views.
         initView()
         initListener()
     }
 
+    /**
+     * Shows the title in the shared frame and keeps the divider in step with it.
+     */
+    private fun showFrameTitle(title: String) {
+        val titleView = findViewById<FontTextView>(R.id.tv_title)
+        val topLine = findViewById<View>(R.id.top_line)
+        // An empty title hides both the title and the divider beneath it.
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+            topLine.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+        topLine.visibility = if (hideTopLine()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the values kept before onCreate to their helpers. The title is handled separately,
+     * because the shared frame needs it while it is being set up.
+     */
+    private fun applyPendingValues() {
+        pendingBackEnable?.let { setBackEnable(it) }
+        pendingLeft?.let { setLeft(it) }
+        pendingConfirmText?.let { setConfirmText(it) }
+        pendingContentText?.let { setContentText(it) }
+    }
+
     open fun newLayout(): Boolean {
         return false
     }
 
     /**
      * These helpers look up frame ids. With newLayout true, they find only views that the subclass
-     * layout itself declares.
+     * layout itself declares. Before the content view is set, they only keep the value for
+     * onCreate to apply.
      */
     protected fun setBackEnable(enable: Boolean) {
+        if (!contentReady) {
+            pendingBackEnable = enable
+            return
+        }
         if (enable) {
             findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         } else {
@@ -77,18 +118,35 @@
 
     protected open fun initView() {}
 
+    /**
+     * Title of the shared frame when it opens. A title given to setDialogTitle before onCreate
+     * takes precedence.
+     */
     protected open fun getTitle(): String {
         return ""
     }
 
     protected fun setLeft(left: String) {
+        if (!contentReady) {
+            pendingLeft = left
+            return
+        }
         findViewById<FontTextView>(R.id.tv_left).visibility = View.VISIBLE
         findViewById<FontTextView>(R.id.tv_left).text = left
     }
 
     protected fun setDialogTitle(title: String) {
-        findViewById<FontTextView>(R.id.tv_title).visibility = View.VISIBLE
-        findViewById<FontTextView>(R.id.tv_title).text = title
+        if (!contentReady) {
+            pendingTitle = title
+            return
+        }
+        if (newLayout()) {
+            // A subclass layout need not have a divider, so only its tv_title changes.
+            findViewById<FontTextView>(R.id.tv_title).visibility = View.VISIBLE
+            findViewById<FontTextView>(R.id.tv_title).text = title
+        } else {
+            showFrameTitle(title)
+        }
     }
 
     protected open fun hideTopLine(): Boolean {
@@ -118,6 +176,10 @@
     }
 
     protected fun setConfirmText(string: String) {
+        if (!contentReady) {
+            pendingConfirmText = string
+            return
+        }
         findViewById<TextView>(R.id.confirm).text = string
     }
 
@@ -138,6 +200,10 @@
     }
 
     protected fun setContentText(content: String) {
+        if (!contentReady) {
+            pendingContentText = content
+            return
+        }
         // The nullable lookup skips layouts that have no tv_content.
         findViewById<TextView?>(R.id.tv_content)?.text = content
     }
